When someone chooses to share a service with a friend, nothing on the screen shows that the share image is still being fetched. A failed fetch ends in silence, and asking again meanwhile can send the share twice. While the image is on its way, the share button should read 准备中 and not respond, and a second friend share should not start. Sharing then proceeds as today. If the fetch fails or stalls for about ten seconds, the user should see 分享图片下载失败，请重试 and get the button back with its usual caption. Leaving the screen should stay quiet.

When the share reply arrives and share_type is 1, userShare starts a DownloadThread and returns. Nothing on the screen changes at that point. The thread fetches share_img, decodes it and posts message 1, and only then does the handler call ShareUtils.initXcx. On a slow connection the user sees no reaction between the choice and the share, and the natural response is to press again.

Pressing again has a real cost, because each reply with share_type 1 starts its own thread. Suppose two replies arrive one second apart and each image takes three seconds. Under the present lines two threads run, two message 1s reach the handler, and initXcx is called twice for the same service. The isUse flag looks meant for this, but its declaration sets it to true and the handler sets it to true again after sharing, so it never holds a second download back in these lines.

Failure is worse than slowness. The catch block in DownloadThread prints the IOException and does nothing else. If the image address answers with a 404, getInputStream throws a FileNotFoundException, which is an IOException, so the stack trace goes to the log and the user gets neither a share nor a reason. With the new lines the same 404 posts message 2, and the handler restores the button and shows 分享图片下载失败，请重试.

I want one place that owns the state, so I give isUse its evident meaning: false while a download is running. A small method, setShareBusy, changes it together with the button. Going busy stores the current caption of tvShare, puts 准备中 in its place and disables the view; going idle puts the stored caption back and enables it. Storing the caption is better than repeating the normal text in code, because that text probably comes from the layout and would drift if someone changed it there.

The obvious alternative is to go busy as soon as the user picks the friend option, before the share request is sent. I decide against that. A failed request probably never reaches userShare, and its reply can also be null, in which case the method does nothing. Either way the button would stay disabled with no step left to free it. Starting in userShare, right before the thread starts, ties the busy state to work whose ending I control. The wait for the request itself therefore still shows nothing, which I accept.

Since that leaves a window in which two requests can be under way, disabling the button is not enough on its own. The friend branch has to check isUse as well. In the example above, the first reply goes busy and starts the thread; the second finds isUse false and starts nothing, so initXcx runs once. I keep this check inside the share_type 1 branch, because folding it into the outer condition would send a skipped friend share into the else branch and open the poster dialog instead. A poster reply that arrives during a download still opens its dialog, though a new poster share has to wait until the button is back.

A disabled button raises the stakes for a download that never ends. The connection currently sets no connect or read timeout before getInputStream, and the default of zero means waiting without limit. Today a stalled server only leaks a waiting thread; with the busy state it would also lock sharing until the screen is reopened. I set both timeouts to 10000 milliseconds. A timeout surfaces as a SocketTimeoutException, also an IOException, so it takes the same failure path. The read limit applies to each wait for data, so a slow but steady download is not cut off after ten seconds in total.

Leaving the screen needs the same care for message 2 as for message 1. onDestroy removes both pending messages, and the handler checks isDestroyed before looking at which message it got, so a late failure shows no toast for a screen the user has left. All changes to isUse and the button happen in userShare and in the handler. The handler runs on the main thread, and userShare must do so too since it opens a dialog, so the flag needs no locking.

One case I deliberately leave alone is bytes that arrive but do not decode as an image. The thread still posts message 1 with a null bitmap, and initXcx is called as before. Whether it copes with a null image still has to be checked, and that is a separate question from showing progress.

A test should pin down four things: a second friend reply during a download starts no second thread; success calls initXcx once and restores the original caption; a 404 and a stalled server both end with the button enabled and the failure text shown; and destroying the activity during a download produces neither a share nor a toast. The screen is opened by LaundryActivity1 through a plain Intent, and nothing about that changes.

@@ -323,17 +323,47 @@
             share_title = userShareModel.getTitle();
             share_url = userShareModel.getXcx_url();
             share_bg_img = userShareModel.getShare_img();
-            // share_type 1 downloads share_img off the main thread; any other value opens the
-            // poster dialog.
+            // share_type 1 downloads share_img off the main thread, unless a download is already
+            // running; any other value opens the poster dialog.
             if (share_type == 1){//微信好友
-                new DownloadThread().start();
+                if (isUse){
+                    setShareBusy(true);
+                    new DownloadThread().start();
+                }
             }else {
                 haiDialog();
             }
         }
     }
 
+    /**
+     * Longest wait, in milliseconds, for connecting and for each read of the share image.
+     */
+    private static final int SHARE_TIMEOUT = 10000;
+    /**
+     * False while DownloadThread is fetching share_img; only touched on the main thread.
+     */
     private boolean isUse = true;
+    /**
+     * Caption of the share button, kept while the busy text replaces it.
+     */
+    private CharSequence shareText;
+
+    /**
+     * Switches the share button between its normal state and the busy one shown while the image
+     * for a friend share is being downloaded.
+     */
+    private void setShareBusy(boolean busy){
+        isUse = !busy;
+        if (busy){
+            shareText = tvShare.getText();
+            tvShare.setText("准备中");
+        }else {
+            tvShare.setText(shareText);
+        }
+        tvShare.setEnabled(!busy);
+    }
+
     /**
      * Written by DownloadThread before it posts message 1 and read by the handler after that
      * message arrives, so the handler sees the decoded result.
@@ -346,11 +376,17 @@
     Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
-            // Only message 1 triggers the share, and not once the activity is destroyed; bitmap is
-            // null if the bytes did not decode as an image.
-            if (msg.what == 1 && !isDestroyed()){
-                ShareUtils.initXcx(ServiceDetailActivity.this,share_title,bitmap,share_url);
-                isUse = true;
+            // Message 1 triggers the share and message 2 reports a failed download; neither does
+            // anything once the activity is destroyed. bitmap is null if the bytes did not decode
+            // as an image.
+            if (!isDestroyed()){
+                if (msg.what == 1){
+                    ShareUtils.initXcx(ServiceDetailActivity.this,share_title,bitmap,share_url);
+                    setShareBusy(false);
+                }else if (msg.what == 2){
+                    setShareBusy(false);
+                    ToastUtil.showToast("分享图片下载失败，请重试");
+                }
             }
             super.handleMessage(msg);
         }
@@ -358,15 +394,16 @@
 
     @Override
     protected void onDestroy() {
-        // Drops a pending message 1; the handler ignores a later one once the activity is
+        // Drops a pending message 1 or 2; the handler ignores a later one once the activity is
         // destroyed.
         handler.removeMessages(1);
+        handler.removeMessages(2);
         super.onDestroy();
     }
 
     /**
-     * Downloads share_img fully into memory, decodes it into bitmap, then signals the handler; an
-     * IOException is only printed, so no share message is sent.
+     * Downloads share_img fully into memory, decodes it into bitmap, then signals the handler with
+     * message 1; an IOException, including a timeout, is printed and signalled with message 2.
      */
     class DownloadThread extends Thread {
         @Override
@@ -379,6 +416,9 @@
                 conn.setDoInput(true);
                 conn.setUseCaches(false);
                 conn.setRequestMethod("GET");
+                // Without limits a stalled server would leave the share button busy for good.
+                conn.setConnectTimeout(SHARE_TIMEOUT);
+                conn.setReadTimeout(SHARE_TIMEOUT);
                 //连接
                 is = conn.getInputStream();
                 //写文件流
@@ -396,6 +436,8 @@
                 handler.sendEmptyMessage(1);
             } catch (IOException e) {
                 e.printStackTrace();
+                //下载失败
+                handler.sendEmptyMessage(2);
             } finally {
                 // Runs on success and on failure; is may still be null if connecting failed, and
                 // conn is null if the URL could not be opened.
